In the layout multi-view, a stream cell that fails stays dead until the whole screen is restarted. This happens when its connection is refused, when it gets no answer within the init timeout, or when its stream breaks with status 10/11. A camera that is back after a short network drop keeps showing a frozen last picture forever. Failed stream cells should try to connect again on their own. The wait should grow after repeated failures so a camera that is really gone does not tie up the one-at-a-time connection queue. A cell that delivers a frame again should return to the short wait.

Today STATE_FAILED is a dead end. Three paths lead into it. failed(pos) sets it when the host reports a refused connection. The run loop sets it when a cell has sat in STATE_INIT for longer than INIT_TIMEOUT_MS. readStream sets it when CheckStatus returns 10 or 11. Nothing ever moves a cell out of that state. The switch in the run loop has no case for it, and the connection loop only picks cells that are in STATE_READY. So once a cell fails, it stays frozen on its last picture until the activity builds a new thread.

The building blocks for a retry are already in place. The connection loop asks for one STATE_READY cell at a time, and only when no init is pending. So returning a failed cell to STATE_READY at the right moment is enough to get it queued again, and it does not disturb the one-connection-at-a-time rule. mTime is already the per-cell clock that the HTTP cells use for "next action due at". For a failed cell I can use it the same way, as the moment the retry is due.

Retrying at a fixed interval would be the smallest option. But a camera that is truly gone would then take the single init slot over and over. Each attempt can hold it for up to INIT_TIMEOUT_MS, which delays every other READY cell. So I want the wait to double with each failure in a row. I keep a per-cell count of failures in a new int array, allocated in the constructor next to mSessionUsed. A small helper marks the cell FAILED and sets mTime to now plus the wait. The wait is RETRY_MIN_MS shifted left by the failure count, with the shift capped at 4 so it cannot overflow, and then clamped to RETRY_MAX_MS. With 5000 and 60000 the waits are 5000, 10000, 20000, 40000, and then 60000 from there on. All three failure paths call this helper while they hold the lock. failed() is a synchronized method, and the other two call sites are already inside synchronized blocks.

The question is what should reset the count. If connected(pos) reset it, a camera that accepts the connection and then breaks at once would loop at the shortest wait forever. So I reset it in readStream, inside the synchronized block where a real frame is handed out. Only a working stream brings the cell back to the short wait.

The transition back fits in the synchronized block at the top of the per-cell loop, next to the INIT timeout check. When the state is STATE_FAILED and now has reached mTime[i], the cell becomes STATE_READY. The local state is still FAILED, so the switch does nothing with it in this pass. In the same pass, the connection loop may send 2000 for it if no other init is pending.

Slot handling looks safe. A cell that times out in INIT is still marked in mSessionUsed, so release() still stops and destroys it at the end. If the host connects that slot late, connected() ignores the answer because the state is no longer STATE_INIT. Asking for the same slot again should be fine: the comment in connected() says the host's next Init of a slot destroys it first, so a retried broken stream probably gets a clean slot. A retry that does connect sets mSessionUsed through connected(), so release() keeps covering it. Snapshot cells never reach STATE_FAILED, so they are unaffected. Nothing the activity calls changes: constructor, start, shutdown, connected, failed, completed and isRunning keep their signatures. The class comment that says a broken cell only keeps its last picture has to describe the retry.

Here is an example. Cell 2's stream returns status 11 at time t. Today it stays FAILED for the rest of the session. With the change, it becomes READY at t+5000 and 2000 goes out for it. If the host then answers failed(2) at t+6000, the next try is at t+16000, and after that the gap grows up to 60000. A second example: a camera that never answers times out after INIT_TIMEOUT_MS and waits 5000 before the next try. Meanwhile the other READY cells get their turn at the init slot.

A test should pin down several things. Repeated failed(pos) calls should push mTime out by 5000, 10000, 20000, 40000, 60000 and then 60000 again. A FAILED cell should not become READY before its time. It should be re-asked with 2000 only when no init is pending. One delivered frame should bring the next wait back to 5000.

@@ -20,7 +20,9 @@
  * 2000, one cell at a time; the host answers connected(pos) or failed(pos). A connected cell is
  * read with CheckStatus/GetStrm (encoded image) on its slot, and each frame goes out as 1010
  * (obj = the bytes); the next frame of that cell is taken after the host's completed(pos). A
- * cell whose stream breaks (status 10/11) keeps its last picture.</li>
+ * cell that cannot connect (failed or no answer) or whose stream breaks (status 10/11) keeps
+ * its last picture and is asked to connect again after RETRY_MIN_MS; the wait doubles with each
+ * failure in a row up to RETRY_MAX_MS, and the first frame of a connection resets it.</li>
  * <li>Snapshot cells (JPEG or generic JPEG/MJPEG media, and every cell of a recorder layout):
  * the thread asks the host for an HTTP download with 1015, and again HTTP_INTERVAL_MS after the
  * host's completed(pos). A host that cannot download (no snapshot URL) never answers; the cell
@@ -46,6 +48,8 @@
 	private static final long HTTP_TIMEOUT_MS		= 10000;
 	private static final long INIT_TIMEOUT_MS		= 30000;
 	private static final long FRAME_TIMEOUT_MS		= 5000;
+	private static final long RETRY_MIN_MS			= 5000;
+	private static final long RETRY_MAX_MS			= 60000;
 
 	private static final Object sLock = new Object();
 	private static TiveLayoutThread sLastThread = null;
@@ -57,6 +61,7 @@
 	private final int[] mState;
 	private final long[] mTime;
 	private final boolean[] mSessionUsed;
+	private final int[] mRetries;			// failed connections in a row, per cell
 
 	private volatile boolean mIsRunning = false;
 	private boolean mIsNotify = false;
@@ -73,6 +78,7 @@
 		mState = new int[mCount];
 		mTime = new long[mCount];
 		mSessionUsed = new boolean[mCount];
+		mRetries = new int[mCount];
 
 		for (int i = 0; i < mCount; i++) {
 			TiveData data = dataSet.getData(i);
@@ -137,7 +143,7 @@
 
 	public synchronized void failed(int pos) {
 		if (mState[pos] == STATE_INIT)
-			mState[pos] = STATE_FAILED;
+			scheduleRetry(pos, System.currentTimeMillis());
 	}
 
 	public synchronized void completed(int pos) {
@@ -177,9 +183,12 @@
 						if (now - mTime[i] > INIT_TIMEOUT_MS) {
 							// the host may still connect this slot later; release it at the end
 							mSessionUsed[i] = true;
-							mState[i] = STATE_FAILED;
+							scheduleRetry(i, now);
 						} else
 							isInitPending = true;
+					} else if (state == STATE_FAILED && now >= mTime[i]) {
+						// retry due: the connection loop below asks for it again
+						mState[i] = STATE_READY;
 					}
 				}
 
@@ -282,6 +291,7 @@
 					mState[i] = STATE_WAIT_FRAME;
 					mTime[i] = System.currentTimeMillis();
 					mPictureCount++;
+					mRetries[i] = 0;
 				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1010;
@@ -293,9 +303,19 @@
 		} else if (status == 10 || status == 11) {
 			TiveLog.error("TiveLayoutThread : cell " + i + " status " + status);
 			synchronized (this) {
-				mState[i] = STATE_FAILED;
-			}
-		}
+				scheduleRetry(i, System.currentTimeMillis());
+			}
+		}
+	}
+
+	/** Marks the cell failed and sets when it is asked again; called with the lock held. */
+	private void scheduleRetry(int pos, long now) {
+		long delay = RETRY_MIN_MS << Math.min(mRetries[pos], 4);
+		if (delay > RETRY_MAX_MS)
+			delay = RETRY_MAX_MS;
+		mState[pos] = STATE_FAILED;
+		mTime[pos] = now + delay;
+		mRetries[pos]++;
 	}
 
 	private void sendMessage(int what, int index) {
